This workout day always shows all ten exercises in one column, from the first leg exercise to the cardio entry. Someone who only wants the shoulder part, or just the cardio, has to scroll past everything else. Let the user narrow the day to one of its muscle groups from the screen's options menu, and return to the full day by choosing the same group again. The choice should survive a screen rotation. A tap must open the exercise shown in that row, and each exercise must keep its existing storage key. By default the whole day is shown, as today.

The day is a fixed programme. loadExercises builds ten ExerciseItem objects and adds every one to exercises without any condition. Two entries carry R.string.musculo_3, three carry musculo_4, four carry musculo_7 and the last carries R.string.cardio. The muscle group is therefore already part of the data, but it goes into the constructor and nothing here uses it to choose what is shown.

What I want is a small filter: one group at a time, or the whole day. The natural place for it is the options menu, because the labels already exist as the string resources these entries use. I need no new text and no new layout. The menu only appears if the hosting activity has an action bar, which it probably does, but that has to be checked on a device.

I prefer a single selected group to a set of independent switches. With switches the user could turn everything off and face an empty list, and I would then need a message or a rule for the last one. With a single choice every state shows something: each of the four groups has at least one entry, and choosing the checked group again brings back all ten. That also spares me a separate menu label for the full day.

The next question is how loadExercises learns the group of an entry. I could build all the items and filter them afterwards, but that needs a way to read the muscle back from ExerciseItem, and I should not assume that it has a getter for it. A second array of groups by position would work, but it would have to be kept in step with the entries by hand. The simplest point is the moment of construction, where the value is already an argument.

So I put the construction and the add into one helper, addExercise, which takes the same ten arguments in the same order as the constructor. It returns early when a group is selected and the muscle does not match. Each entry then becomes one call, and the pair of assignment and add that repeats ten times goes away. The values of each entry stay exactly as they are.

Because loadExercises can now run again after the first fill, it has to empty the list first. I clear the existing list and do not create a new one, because the header comment says the adapter holds that same list object. A new list would leave the adapter displaying the old one. After the refill I call notifyDataSetChanged, which suits a change that can replace every row, and scroll to the top so that the new selection starts at its first exercise.

The storage keys need care. They follow W_gym_r20_f7_N, and N is an entry's position in the day. It would be wrong to derive N from the position in the filtered list, since the same exercise would then get different keys depending on the filter, and anything saved under the old key would probably seem lost. The keys stay literal in each call, and the comment now says that N counts within the full day.

Take the four musculo_7 entries as an example. Today the list always begins with Piernas1, so a tap on position 0 gives the item with key W_gym_r20_f7_1, and Hombros4 sits at position 5. With the shoulder group selected, the list holds Hombros4, Hombros5, Hombros12 and Hombros6 at positions 0 to 3. A tap on position 0 now gives Hombros4, still with W_gym_r20_f7_6. With nothing selected, positions and keys are the same as now.

The click handler indexes exercises directly, and its comment says that a position outside 0 to 9 would throw. That was harmless while the list never changed after being filled. Now it can shrink while rows are on screen, and a tap may arrive after the change but before the new layout. If the cardio group leaves one entry and a tap reports position 5, or the no-position value -1, get would throw. I ignore a position that fits no entry, since there is no right exercise to open for it.

This check does not cover every stale tap. If the adapter reports a position remembered from binding, a tap in that same short gap could still fall inside the new list and match another exercise. The window lasts only until the next layout, so I accept it, but it is worth checking how ExerciseAdapter6 obtains the position it passes.

For the menu itself, each item uses its string resource id both as title and as item id. Resource ids are unique across the application, so these cannot collide with items the activity takes from its own resources. I set the check mark while the menu is being created and ask the activity to rebuild the menu after each choice, so the mark always follows selectedGroup. Items that are not ours go on to super.

The selection lives in a field, so it survives a rebuilt view while the fragment instance stays alive. For a rotation, where the instance is probably recreated, I write it in onSaveInstanceState and read it back in onCreate, before the view is built. I save the index into GROUPS and not the resource id, because resource ids can be renumbered between builds. An absent value falls back to ALL_GROUPS, so a bundle without the key shows the full day.

MainActivity refers to ExerciseListFragment classes by their class objects, in sibling packages of the same name, so fragments of this kind are probably instantiated by the framework. I therefore add no constructor and no required argument. The filter is private state with a default, and a caller that knows nothing of it gets the ten entries in the present order.

A test should pin the unfiltered list first: ten entries, in order, with keys ending in 1 to 10. Then it should select each group and expect two, three, four and one entries, each with its original key. Selecting the same group twice must give the full ten again, and going from one group straight to another must not mix the two. Finally, it should recreate the fragment with a group selected and check that both the rows and the check mark come back, and that a click at position 5 on the cardio list starts nothing.

@@ -4,7 +4,9 @@
  * the "spWords" preferences, creates the exercise list, gives that same list object to the adapter
  * and then fills it. onItemClick looks up the tapped entry by position in that list, stores its
  * fields under fixed keys, commits them and starts the detail activity without intent extras. The
- * pause, resume and destroy overrides pass those events on to the ad view when one exists.
+ * pause, resume and destroy overrides pass those events on to the ad view when one exists. The
+ * options menu narrows the list to one muscle group, and choosing that group again shows the whole
+ * day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina20.detail;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,21 @@
 public class ExerciseListFragment extends Fragment implements ExerciseAdapter6.OnItemClickListener {
 
     /**
+     * The muscle groups of this day in menu order. Each value is both the title and the id of its
+     * menu item.
+     */
+    private static final int[] GROUPS = {
+            R.string.musculo_3, R.string.musculo_4, R.string.musculo_7, R.string.cardio
+    };
+    private static final int ALL_GROUPS = -1;
+    private static final String STATE_GROUP = "selectedGroup";
+
+    /**
+     * Index into GROUPS of the only group shown, or ALL_GROUPS while the whole day is shown.
+     */
+    private int selectedGroup = ALL_GROUPS;
+
+    /**
      * Kept as a field so the lifecycle overrides can reach the banner; it stays null until
      * onCreateView assigns it.
      */
@@ -77,68 +97,87 @@
 
 
     /**
-     * Appends ten entries in display order. Each strength entry passes "2" and "12" with the
-     * series and repetition labels. The last argument follows W_gym_r20_f7_N, where N is the
-     * entry's 1-based position, so no two entries share that key.
+     * Refills the list with the entries of the selected group, or with all ten, in display order.
+     * Each strength entry passes "2" and "12" with the series and repetition labels. The last
+     * argument follows W_gym_r20_f7_N, where N is the entry's 1-based position in the full day, so
+     * no two entries share that key and filtering never changes it.
      */
     private void loadExercises(){
 
-        ExerciseItem exercise = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
+        // The adapter holds this same list object, so it is emptied and not replaced.
+        exercises.clear();
+
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
                 R.string.PIE1, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_1");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
+
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
                 R.string.PIE2, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_2");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo",
+
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo",
                 R.string.PIE5, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_3");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU",
+
+        addExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU",
                 R.string.PIE8, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_4");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ",
+
+        addExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ",
                 R.string.PIE9, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_5");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY",
+
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY",
                 R.string.HOM4, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_6");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14",
+
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14",
                 R.string.HOM5, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_7");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM",
+
+        addExercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM",
                 R.string.HOM12, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_8");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ",
+
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ",
                 R.string.HOM6, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "W_gym_r20_f7_9");
-        exercises.add(exercise);
 
         // The cardio entry uses "1" and "30 Min" under the R.string.tiempo label instead of a
         // repetition count.
-        exercise = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k",
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k",
                 R.string.cardio5Desc, R.string.hint_series, "1",
                 R.string.tiempo, "30 Min", "W_gym_r20_f7_10");
-        exercises.add(exercise);
-
-
-    }
-
-
+
+
+    }
+
+    /**
+     * Adds one entry unless another muscle group is selected. The arguments are those of the
+     * ExerciseItem constructor, in the same order.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             int seriesLabel, String seriesValue,
+                             int amountLabel, String amountValue, String editTextKey) {
+
+        if (selectedGroup != ALL_GROUPS && GROUPS[selectedGroup] != muscle) {
+            return;
+        }
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                seriesLabel, seriesValue, amountLabel, amountValue, editTextKey));
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before the view exists, so the first fill of the list already respects it.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, ALL_GROUPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +218,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes from the adapter and indexes this list directly; a position outside 0
-        // to 9 would throw.
+        // The position comes from the adapter and indexes the filtered list directly. A tap can
+        // arrive after the group changed but before the new rows are laid out, so a position that
+        // fits no entry is ignored.
+        if (position < 0 || position >= this.exercises.size()) {
+            return;
+        }
         ExerciseItem exerciseSem = this.exercises.get( position );
 
         int imagen = exerciseSem.getImage();
@@ -213,6 +256,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < GROUPS.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, GROUPS[i], Menu.NONE, GROUPS[i]);
+            item.setCheckable(true);
+            item.setChecked(i == selectedGroup);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (item.getItemId() == GROUPS[i]) {
+                // Choosing the checked group again goes back to the whole day.
+                selectedGroup = (selectedGroup == i) ? ALL_GROUPS : i;
+                loadExercises();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                // The menu is built again so that its check mark follows the selection.
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is only assigned in onCreateView(), so it is still null if this runs before the view was
